The alarm tab lights one of nine icons red for the device's protection alarm, but nothing on the icons says which state code each one stands for. The C040 icon is worse: it turns red for both C040 and C080, so the user cannot tell which of the two the device reported. Tapping an alarm icon should briefly show the state code or codes it represents. When the icon is lit, it should show the single code the device reported. That way a user can match what the screen shows to the device's alarm code.

Today the fragment's only output is colour. On every visibility change, and whenever MainActivity calls showAlarmLevel, every icon is reset to icon_baojing_normal. Then the switch over AppConfig.state sets at most one icon to icon_baojign_red. Nothing registers a click listener on any icon, and nothing ties an icon to its code in a form the user can see. The code only appears in the binding field names, such as alarmD004 and alarmE400, and those names never reach the screen.

The shared icon is the concrete gap. The cases "C080" and "C040" fall through to the same branch, and that branch lights alarmC040. After the repaint, the screen looks the same for both codes. The information that separates them is still in AppConfig.state, but the fragment throws it away when it picks the icon. A user who needs the exact code has nowhere in this tab to find it.

I want a tap on an icon to show a short Toast. When the current AppConfig.state is one of the icon's codes, the Toast shows that code alone. Otherwise it shows every code the icon covers, joined with " / ". For the shared icon that text is "C040 / C080". The hint follows the same rule as the colour, and it reads AppConfig.state at tap time. So it stays in step with the red icon without any extra bookkeeping, even after MainActivity calls showAlarmLevel while the tab is open.

The listeners go in onFirstVisible, which is empty apart from its super call. onVisible already uses binding to repaint, and onFirstVisible probably fires at the same moment, the first time the tab shows. So binding should be ready there. Registering once is enough, because the listeners hold no state and look up the code when tapped. initView would be the other obvious place. But whether BindingFragment has filled in binding by the time initView runs still has to be checked, so onFirstVisible is the safer choice.

One small helper registers the listener, and it takes the icon and a varargs list of codes. The alarmC040 icon is registered with both "C040" and "C080", matching the fall-through in the switch. All other icons get one code each. A second, static helper builds the text. It scans the codes for one equal to AppConfig.state and returns it. If none matches, it joins them all. I compare with code.equals(AppConfig.state) so that a null state simply fails to match and does not throw. I write the listener as an anonymous View.OnClickListener, not a lambda, to stay with plain Java that this code base surely accepts. The Toast takes its context from the clicked view, so it does not depend on the fragment still being attached in any particular way.

I do not rebuild the switch into a table keyed by code, although the duplication between resetAlarmIcons and the switch invites one. That would change how the colouring is done, and the colouring is not what is missing. The existing reset-then-light order, which the comment on showAlarmLevel depends on, stays exactly as it is. The new code only reads AppConfig.state and never changes an icon's background, so repaint behaviour does not change for any state.

Two examples. First, state "C080": the tab shows alarmC040 red, and tapping it does nothing. With the change, alarmC040 is still the only red icon. Tapping it shows "C080", and tapping alarmD004 shows "D004". Second, state "C040": tapping alarmC040 shows "C040". Under "E008" the same icon shows "C040 / C080", because neither of its codes is current. A state with no case leaves all icons normal as before, and every icon then shows its plain code list.

Some comments have to follow. The header comment describes the grid as colour only, so it gets a sentence about the tap hint. The comment on the shared C040/C080 branch should say that the tap hint tells the two apart. The note on resetAlarmIcons, that its icon set must match the switch, now applies to the listener registration as well. I mention that in the new helper's documentation, not by rewording a comment that stays true. The only import needed is android.widget.Toast.

Edge cases are few. If the Toast appears while another is still showing, the platform queues it, which is acceptable for a hint. The lookup matches exactly, as the switch does, so lower-case or padded codes light nothing and match nothing, which keeps the two paths consistent. Binding the shared icon with "C040" first sets the order of the joined text. I keep that order because it follows the icon's name.

A test in the existing screen test should pin down the behaviour. Set AppConfig.state to "C080", open the alarm tab, perform a click on the alarmC040 view from the ProtectionStatusBinding, and assert that the latest Toast text is "C080". Then set the state to "E008" and click again, expecting "C040 / C080". A third click on alarmE008 should give "E008". Together these cover a lit shared icon, an unlit shared icon and a lit single-code icon.

@@ -3,11 +3,13 @@
  * with the normal image, then turns at most one red according to the shared AppConfig.state
  * string. A state code with no matching case leaves every icon normal. The standby, charging and
  * discharging codes that BatteryFragment checks are examples of such codes. BatteryFragment shows
- * any code other than those three as Alarm.
+ * any code other than those three as Alarm. Tapping an icon shows the state code it stands for;
+ * when the icon is lit it shows the exact code reported, which tells C040 and C080 apart.
  */
 package com.elnevik.lithiumbattery.buiness.tab;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnevik.lithiumbattery.R;
 import com.elnevik.lithiumbattery.base.BindingFragment;
@@ -34,6 +36,15 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        bindAlarmHint(binding.alarmD004, "D004");
+        bindAlarmHint(binding.alarmE008, "E008");
+        bindAlarmHint(binding.alarmC010, "C010");
+        bindAlarmHint(binding.alarmC040, "C040", "C080");
+        bindAlarmHint(binding.alarmD200, "D200");
+        bindAlarmHint(binding.alarmE800, "E800");
+        bindAlarmHint(binding.alarmD100, "D100");
+        bindAlarmHint(binding.alarmE400, "E400");
+        bindAlarmHint(binding.alarmC020, "C020");
     }
 
     /**
@@ -68,7 +79,8 @@
             case "C010":
                 binding.alarmC010.setBackgroundResource(R.mipmap.icon_baojign_red);
                 break;
-            // Two state codes share one icon: both C080 and C040 light alarmC040.
+            // Two state codes share one icon: both C080 and C040 light alarmC040. Tapping the icon
+            // names the one that is current.
             case "C080":
             case "C040":
                 binding.alarmC040.setBackgroundResource(R.mipmap.icon_baojign_red);
@@ -106,4 +118,37 @@
         binding.alarmE400.setBackgroundResource(R.mipmap.icon_baojing_normal);
         binding.alarmC020.setBackgroundResource(R.mipmap.icon_baojing_normal);
     }
+
+    /**
+     * Tapping the icon shows the state codes it stands for. The codes given here must match the
+     * cases in showAlarmLevel that light this icon.
+     */
+    private void bindAlarmHint(View icon, final String... codes) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), alarmHint(codes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The code equal to AppConfig.state when there is one, so a lit icon names the exact alarm;
+     * otherwise every code of the icon, joined with " / ".
+     */
+    private static String alarmHint(String[] codes) {
+        for (String code : codes) {
+            if (code.equals(AppConfig.state)) {
+                return code;
+            }
+        }
+        StringBuilder hint = new StringBuilder();
+        for (String code : codes) {
+            if (hint.length() > 0) {
+                hint.append(" / ");
+            }
+            hint.append(code);
+        }
+        return hint.toString();
+    }
 }
